The start-screen printout shows what each control says but not what state it is in. A checkbox or switch prints only its label, so ticked and unticked look alike; one without a label prints nothing. A greyed-out button reads the same as a live one. The text dump should show toggle state and mark disabled controls, so the start screen can be judged from the console alone.

The `show` walk prints one line per visible leaf it recognises. An `EditText` prints as hint and text in brackets. Any other `TextView` with non-empty text prints its text. An `ImageView` prints "(image)". Then it recurses into `ViewGroup` children. Every `CompoundButton` (checkbox, switch, radio button) is a `TextView`, so it falls into the plain-text branch and prints only its label. Its checked state is lost. If the label is empty, the length check fails and the toggle vanishes from the dump entirely. Nothing reads `isEnabled()`, so a disabled control cannot be told apart from an enabled one. For a start screen, that state is often the point. It shows whether a sign-in button is usable yet and whether a preference starts ticked.

I want to keep the existing output for ordinary views exactly as it is and only add information. So I turn the if/else chain into one that builds a `line` string instead of printing in each branch. A new `CompoundButton` branch sits before the generic `TextView` branch, because order decides which branch wins. It prefixes "[x] " or "[ ] " to the text, and it has no length check, so an unlabeled switch still shows as "[ ] ". After the chain, one println writes the line, with " (disabled)" appended when `isEnabled()` is false. A single print point means the disabled marker applies the same way to text fields, toggles, labels and images. I would otherwise repeat it in four branches. I considered marking clickability too. Plain labels and containers carry click listeners often enough that the marker would be noise, so I leave that out.

On edge cases: `EditText` still comes first, and it is not a `CompoundButton`, so text fields keep their bracket format. A plain label or image that is enabled prints exactly what it prints today, because the suffix is only added when disabled. The `TextView` branch now calls `toString()` on the text. Before, println received the CharSequence and printed its `toString()`, so the output is identical. Enabled state is read per view and not inherited. A child of a disabled container is only marked if it is itself disabled, and that matches what Android reports for that view. The recursion and the visibility check stay untouched. The only other change is the `CompoundButton` import.

Two examples. Take a ticked checkbox labelled "Remember me". Today it prints "Remember me". With the change it prints "[x] Remember me". Take a disabled button labelled "Sign in". Today it prints "Sign in". With the change it prints "Sign in (disabled)". An enabled "Sign in" button prints "Sign in" under both versions.

This class is itself a run harness rather than a set of assertions, so nothing here is loosened. The PNG capture and the wait for the provider's art are unchanged. If a proper test follows, it should pin down three things. A toggle with empty text still produces a line. The checkbox prefix follows `isChecked()`. The disabled suffix appears only when `setEnabled(false)` has been called.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +51,17 @@
 
 	private static void show(View view) {
 		if (view.getVisibility() != View.VISIBLE) return;
+		String line = null;
 		if (view instanceof EditText) {
-			System.out.println("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+			line = "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]";
+		} else if (view instanceof CompoundButton) {
+			line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) view).getText();
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			line = ((TextView) view).getText().toString();
 		} else if (view instanceof ImageView) {
-			System.out.println("(image)");
+			line = "(image)";
 		}
+		if (line != null) System.out.println(view.isEnabled() ? line : line + " (disabled)");
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i));
 		}
